The folder and file pickers list every entry that passes the caller's filter, including names that start with a dot. On shared storage that means folders such as cache, trash and app metadata directories crowd the list and push the resources a user is looking for further down. There is no way to tell the list to leave such entries out. It should be possible to hide dot-entries, either when the list is built or later while a folder is open. Today's behaviour must remain the default, and the ".." row must keep working.

Right now `openDirectory` asks the folder for its names through `dir.list(filter)` and sorts them. It puts ".." first when the folder lies strictly below `rootPath`, then sorts every name into the folder or file group. The only way to drop an entry is the `FilenameFilter` the caller passes in. That filter is fixed at construction and belongs to the caller's own purpose, such as picking certain file types. So hiding dot-entries today would mean every caller writing its own wrapper filter, and none of them could switch it at run time. Nothing in the adapter knows the notion of a hidden entry, so everything passes.

I want a small, explicit setting on the adapter. It is a `showHidden` flag, chosen at construction through a new five-argument constructor, and changeable later through `setShowHidden`, with `isShowHidden` to read it back. The existing four-argument constructor delegates with `true`, and the three-argument one already goes through the four-argument one. The file picker and the folder picker, which use those constructors, therefore keep listing exactly what they list now. That keeps every current use compiling and behaving the same.

I considered folding the check into the caller's filter by wrapping it in the constructor. That would fix the setting at build time and make the later toggle awkward, because the stored filter would have to be rebuilt. A plain check in the listing loop is simpler. It runs after the caller's filter has accepted a name. If `showHidden` is false and the name starts with ".", the loop skips it before it is classified as folder or file. The ".." record is added before the loop and never comes from `dir.list`, so it is unaffected. Navigation up from a hidden-free view still works.

The setter has to deal with the folder that is already open. If the value does not change, it returns true and does nothing, which avoids a pointless re-list and a `notifyDataSetChanged`. If it changes, it stores the new value and calls `openDirectory(curPath)`, so the visible list reflects the setting at once. `openDirectory` already returns false and keeps the old list when the folder is no longer a readable directory, and I pass that result through. In that case the new setting is still stored and applies to the next folder opened, and the javadoc says so. There is one more edge. If the very first `openDirectory` in the constructor failed, `curPath` is still null, and `openDirectory(null)` would fail on `path.isEmpty()`. So the setter returns false without listing when `curPath` is null.

Take a folder under the root holding ".git", "res" and "a.xml", where ".git" and "res" are folders. Today the list is "..", ".git", "res", "a.xml". The dot sorts before letters, so ".git" comes first among the folders. With `showHidden` false it becomes "..", "res", "a.xml". At the root itself there is no ".." row, so the same folder gives ".git", "res", "a.xml" with the default and "res", "a.xml" with hiding on.

The check is purely on the leading dot of the name, which is how hidden entries are marked on the platform's file systems. I do not look at `File.isHidden()`. It would cost an extra file object per name, and on these systems it amounts to the same test. The caller's filter still sees hidden names first, which is harmless because the filter can only remove entries.

The class comment says the adapter lists the entries that pass the filter. That stops being the whole truth once hidden names can be dropped, so I extend it to mention dot-entries being left out when hidden entries are not shown. `getData` keeps returning the records in list order and the open path. With hiding on it simply hands out fewer records, so callers indexing by list position stay consistent with what is shown.

A test should pin down a few things. With the default constructors, dot-entries still appear in sorted order. With the five-argument constructor and `false`, they are absent while ".." stays on top below the root. Switching with `setShowHidden` on an open folder re-lists it and returns true. Setting the same value again returns true without changes. Setting a new value after the open folder has been deleted returns false and leaves the previous records in place.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the entries of one folder that pass the filter: folders first, then files, each sorted
- * by name, with ".." on top while the folder is below the root path.
+ * by name, with ".." on top while the folder is below the root path. Entries whose names start
+ * with a dot are left out unless hidden entries are shown, which is the default.
  */
 public class ResListAdapter extends BaseAdapter {
 
@@ -33,14 +34,24 @@
 	private FilenameFilter filter;
 	private String curPath;
 	private List<FileRecord> records = new ArrayList<FileRecord>();
+	private boolean showHidden;
 
 	public ResListAdapter(Context ctx, String rootPath, FilenameFilter filter) {
 		this(ctx, rootPath, rootPath, filter);
 	}
 
 	public ResListAdapter(Context ctx, String rootPath, String initPath, FilenameFilter filter) {
+		this(ctx, rootPath, initPath, filter, true);
+	}
+
+	/**
+	 * showHidden tells whether entries whose names start with a dot are listed.
+	 */
+	public ResListAdapter(Context ctx, String rootPath, String initPath, FilenameFilter filter,
+			boolean showHidden) {
 		this.rootPath = new File(rootPath).getPath();
 		this.filter = filter;
+		this.showHidden = showHidden;
 		openDirectory(initPath);
 	}
 
@@ -64,6 +75,9 @@
 			dirs.add(new FileRecord("..", true));
 		}
 		for (String name : names) {
+			if (!showHidden && name.startsWith(".")) {
+				continue;
+			}
 			boolean isDir = new File(dir, name).isDirectory();
 			(isDir ? dirs : files).add(new FileRecord(name, isDir));
 		}
@@ -84,6 +98,23 @@
 			out.addAll(records);
 		}
 		return curPath;
+	}
+
+	/**
+	 * Shows or hides entries whose names start with a dot, and lists the open folder again.
+	 * Returns false when that folder can no longer be read; the new setting is kept and applies
+	 * to the next folder opened.
+	 */
+	public boolean setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return true;
+		}
+		this.showHidden = showHidden;
+		return curPath != null && openDirectory(curPath);
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 
 	@Override
